The in-app web page behaves like a single page even though links open inside it. If a user follows a few links and presses the system back key or the title-bar back button, the whole screen closes instead of returning to the previous page. Rotating the device drops them back to the first page. When a caller passes no title, the title bar stays blank instead of showing the page's own title. The screen should step back through the pages visited before it closes, keep the user's place across recreation, and show the current page's title when none was supplied.

Right now the activity wires the title-bar back button straight to finish(), and it does not override key handling at all. So the system back key falls through to whatever the base activity does, which is most likely closing the screen. Meanwhile the WebViewClient keeps every clicked link inside the same WebView. The result is a browser that builds up history but has no way to walk back through it. A user three links deep loses everything with one press of back and has to reopen the page from wherever it was launched.

The same gap shows up on recreation. onCreate always ends with getIntentData(), which reads KEY_URL from the Intent and loads it, or loads the fixed fallback page. If the activity is recreated, for example on rotation when the manifest does not handle configuration changes itself (probably the case here), the Intent still holds the original URL. The page the user actually reached is lost. Nothing is written in onSaveInstanceState, and savedInstanceState is never looked at.

The title has a smaller problem of the same kind. getIntentData() sets the title bar only when the Intent carries a non-empty title. A caller that passes an empty title, or a link that leads somewhere else, leaves the title bar with whatever the layout starts with. The WebChromeClient subclass only implements onProgressChanged, so the page's own title never reaches the title bar.

The core of the fix is one small helper that goes back in the WebView when canGoBack() is true, reports whether it did, and tolerates mWebView being null after onDestroy. Both back paths use it. The title-bar listener calls it and only calls finish() when it returns false. An onKeyDown override consumes KEYCODE_BACK when the helper went back, and otherwise defers to super.onKeyDown. I prefer onKeyDown over onBackPressed because I don't know whether the base activity already does something in onBackPressed. Intercepting only the back key when there really is history leaves every other path untouched.

Walking back through history exposes a weakness in shouldOverrideUrlLoading. It currently calls mWebView.loadUrl(url) and returns true. That is a common pattern, but loadUrl from inside this callback probably starts a fresh navigation. For a server redirect, that leaves the pre-redirect URL as its own history entry. With back wired to goBack(), the user would land on that entry, get redirected forward again, and never get out. Returning false lets the WebView load the link itself. Because a WebViewClient is set, the link still stays inside this WebView rather than going to another app. That is exactly what the old comment promised, so the comment needs rewriting to explain both points. A redirect done by page script that pushes a real history entry can still cause a loop, as it would in any browser. I'm not trying to solve that here.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL myself. Storing only getUrl() and reloading it would keep the last page but throw away the back stack, which is what this change is about. onSaveInstanceState calls mWebView.saveState(outState) when the WebView still exists. In onCreate, after initWebView() so the settings, clients and JavaScript object are in place before any load, I try mWebView.restoreState(savedInstanceState). It returns null when the bundle holds no WebView state, and in that case I fall back to getIntentData() exactly as today. The existing comment about ordering says initWebView must come before getIntentData. It now has to mention restoreState too, since both start a load.

On the restored path the title from the Intent still has to be applied, but the URL must not be reloaded. So I split the title handling out of getIntentData() into its own private method. It reads KEY_TITLE, remembers it in a new field, and sets the title bar when it is non-empty and titleBar is not null. getIntentData() stays public and still does everything it did before. It calls the new method first and then reads KEY_URL and loads it or the fallback, keeping the same branches including the missing-Intent case. On the restored path only the title method runs. The url field simply stays unset there. It is private, and as far as I can tell only written in getIntentData().

For the page title, the WebChromeClient subclass gets an onReceivedTitle override. If the caller supplied a title, that title stays fixed, because callers choose it on purpose and a page title should not overwrite it. Otherwise, a non-empty page title goes to the title bar. WebView sometimes reports the URL itself as the title before the real one arrives, or for pages without a title element. So I skip a title equal to view.getUrl() and anything starting with http:// or https://. When the user goes back, the WebView probably reports the earlier page's title again, so the title bar should follow navigation in both directions.

The class-level comment describes behaviour and should now state what back does, that history survives recreation, and where the title comes from when none is passed. I'll update it alongside the code.

Two examples make the difference concrete. Suppose the screen is opened with title "About" and some URL A, and the user taps a link to B. Today, pressing the system back key or the title-bar arrow closes the activity at once. With the change, the first press calls goBack() and shows A again with the title still "About", because the caller fixed it. The second press finds canGoBack() false and closes the activity. Now suppose the screen is opened with an empty title and a URL whose page is titled "Help". Today the title bar keeps the layout's initial text. With the change, onReceivedTitle sees an empty fixed title and a non-URL page title and sets "Help". If the user then rotates while on a linked page, today's code reloads the Intent URL. The new code restores the linked page with its back stack intact.

Several edge cases need care. After onDestroy sets mWebView to null, a stray key event must not crash, so the helper checks for null. A saved bundle from a state where the WebView had nothing loaded makes restoreState return null, and the normal Intent path runs. The Robolectric setup in the home test builds the activity from the started Intent with no saved state. That takes the getIntentData() path and keeps today's behaviour, with the title bar set from the Intent as before. Non-back keys still reach super.onKeyDown unchanged.

The only new import is KeyEvent, for the key code and the onKeyDown signature. Everything else I use is already in the file or on the platform classes it already imports: canGoBack, goBack, saveState, restoreState, getUrl, and onReceivedTitle. The JavaScript interface, the certificate handling, cache selection, mixed-content mode and progress handling all stay as they are.

A test should pin down four things. With a back stack of two pages, the back key goes back and does not finish, and with one page it finishes. The title-bar button behaves the same way. A title from the Intent is never replaced by onReceivedTitle, while an empty one is filled from the page but not from a URL-shaped title. Recreating the activity with a saved bundle does not reload the Intent URL.

@@ -3,7 +3,10 @@
  * title, url), and onCreate configures the WebView before reading those extras, loading the given
  * URL or a fixed fallback page when it is empty. Links stay in the same WebView, loading progress
  * drives the progress bar, a page with a certificate error is not loaded, and a JavaScript object
- * named "xhgoo" is exposed to pages. The WebView is destroyed along with the activity.
+ * named "xhgoo" is exposed to pages. The system back key and the title-bar back button first step
+ * back through the pages visited in the WebView and only close the activity when there is no
+ * history left; that history survives recreation of the activity. When no title is passed, the
+ * title bar follows the title of the current page. The WebView is destroyed along with the activity.
  */
 package cn.org.beldavio.mobile.desktop.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -34,6 +38,8 @@
     private WebSettings webseting;
     ProgressBar progressBar;
     private String url;
+    // 调用方通过 Intent 指定的标题；为空时标题栏跟随网页标题
+    private String fixedTitle;
     /**
      * Static factory that puts the title and URL under KEY_TITLE and KEY_URL; its parameter list
      * differs from the inherited no-argument getIntent(), which getIntentData still calls to read
@@ -56,13 +62,21 @@
         titleBar.setBackVisible(true,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // 网页可后退时先回到上一页，没有历史时才关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
-        // initWebView must come before getIntentData, because the latter starts the load and the
-        // settings, clients and JavaScript object should already be in place.
+        // initWebView must come before getIntentData or restoreState, because both start a load
+        // and the settings, clients and JavaScript object should already be in place.
         initWebView();
-        getIntentData();
+        // 重建时（如旋转屏幕）恢复保存的浏览历史和当前页面，否则按 Intent 加载
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            applyTitleFromIntent();
+        } else {
+            getIntentData();
+        }
     }
     public void initWebView() {
         webseting = mWebView.getSettings();
@@ -98,10 +112,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing the URL to another app.
-                mWebView.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so navigation stays
+                // inside it instead of going to another app. Unlike calling loadUrl here, it does
+                // not leave a separate history entry for each server redirect, which would
+                // otherwise send the back key to a page that immediately redirects again.
+                return false;
             }
 
             @Override
@@ -119,12 +134,9 @@
 
     }
     public void getIntentData() {
+        applyTitleFromIntent();
         if (getIntent() != null) {
             Intent intent = getIntent();
-            String title = intent.getStringExtra(KEY_TITLE);
-            if (!TextUtils.isEmpty(title) && titleBar != null) {
-                titleBar.setTitle(title);
-            }
             url=intent.getStringExtra(KEY_URL);
             // An empty or missing URL extra falls back to the fixed page, as does a missing
             // Intent.
@@ -137,7 +149,45 @@
             mWebView.loadUrl("https://cps.qixin18.com/m/szh1032642/media-7328.html");
         }
     }
+    /**
+     * 读取 Intent 中的标题；有标题时固定显示它，否则由网页标题填充标题栏。
+     */
+    private void applyTitleFromIntent() {
+        fixedTitle = null;
+        if (getIntent() != null) {
+            fixedTitle = getIntent().getStringExtra(KEY_TITLE);
+        }
+        if (!TextUtils.isEmpty(fixedTitle) && titleBar != null) {
+            titleBar.setTitle(fixedTitle);
+        }
+    }
+
+    /**
+     * 网页有历史时后退一页并返回 true；否则返回 false，由调用方关闭页面。
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // 调用方指定了标题时保持不变；否则跟随当前网页标题，跳过加载前临时显示的网址
+            if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title) || titleBar == null) {
+                return;
+            }
+            if (title.equals(view.getUrl()) || title.startsWith("http://")
+                    || title.startsWith("https://")) {
+                return;
+            }
+            titleBar.setTitle(title);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // 100 hides the bar; any lower value shows it again, so a new page load after an
@@ -170,6 +220,24 @@
 
     }
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在网页历史中后退，没有可后退的页面时再按默认方式处理
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览历史，重建后回到用户当前所在的页面
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check and reset keep a second pass through here from touching a destroyed
